The splash screen settles its finish callback and its delay on the first composition and ignores later values. If the caller recomposes with a new `onSplashFinished` while the splash is up, the old callback still runs; if `delayMillis` changes, the timer does not move.

Make a showing follow its current arguments. The latest callback should run, at most once per showing, when the current delay has passed, counted from the moment the splash first showed. If a new delay has already passed, finish promptly. A splash that leaves early must still call nothing, and calls whose arguments never change must behave as today.

The timing part of `showSplash` looks as if it reacts to new arguments, but it does not. Each pass asks the composer whether `onSplashFinished` changed and rebuilds a remembered wrapper when it did. That wrapper is then only used inside a disposable effect whose key is the constant `q_2.a`. The comment in the effect already admits the consequence for the delay: a new value on a later pass does not move the timer.

The callback has the same problem, and there it is less obvious. The `Runnable` is built inside the effect from the `finishAction` of the pass that started it. When a later pass rebuilds the wrapper, the new one goes into the slot and no running timer ever looks at it. So the code pays for tracking the callback and still calls the stale one, which may act on state the caller has since replaced.

Take a splash shown with a delay of 2000 and callback A. After 500 ms a pass arrives with a delay of 3000 and callback B. Under the present lines the constant key keeps the first effect alive, so at about 2000 ms the posted `Runnable` fires and A runs. B is never called and the 3000 is lost.

This matters because the arguments are not always fixed. One caller in the main app passes a variable called `elapsed` as the delay, while another passes the constant 1200. Whether that variable moves during a showing still has to be checked, but the parameter invites it and the function should honour it.

The smallest step would be to put the delay, or the delay and the callback, into the effect key and leave the rest alone. That is wrong in a quiet way: each restart would post the full delay again. In the example the finish would land at 3500 ms instead of 3000, and a caller handing over a fresh callback on every pass could push the finish back indefinitely. The countdown has to be anchored to the first start, so something must outlive a single run of the effect.

I therefore want one small object per showing, `SplashTimer`, kept in the slot that holds the wrapper today. It owns the `Handler`, the time of the first start, the latest callback and whether the callback has run. The composable then needs only three things from it: take the current callback, start with a delay, and stop. The remembering follows the pattern already there, with the `h_2.a_2.a` marker meaning an empty slot, but without the change check, since a new callback should update the timer and not replace it.

Callback and delay deserve different treatment. A new callback does not affect when the splash ends, so each executed pass simply hands it to the timer, which reads it at the moment it fires. A new delay does affect the deadline, so it becomes the effect key: the old effect is disposed, which takes back the pending post, and the new one posts whatever time is left. Storing the callback during composition is acceptable here because the `Handler` is bound to the composing thread's Looper, so both touch the field on one thread.

With the new lines the example works out as wanted. The first start records its time and posts 2000. At 500 ms callback B replaces A, the pending post is removed, and the start with 3000 finds 500 ms elapsed and posts 2500. B runs at about 3000 ms after the splash first showed, and A does not run.

Shortening needs care as well. If the delay goes from 2000 to 1200 when 1500 ms have gone by, 1200 minus 1500 is negative, so the wait is clamped to 0 and the callback runs on an upcoming turn of the Looper. I post it even then, instead of calling it inside the effect, so the callback always arrives the same way and never in the middle of the composer's own work.

At most once also needs an explicit guard. With a constant key the effect could not start again after firing; with the delay as key, a change after the finish would otherwise post a second time. The timer marks itself finished before it invokes the callback, so even a callback that triggers another pass with another delay cannot lead to a second call. A start on a finished timer returns without doing anything.

The anchoring brings a useful side effect. I pass the key as a boxed `Long`, and the effect probably compares keys by equality. If it ever restarted for an equal value, the timer would only repost the remaining time, so the deadline would not drift. For the clock I choose `SystemClock.uptimeMillis()`, the time base `postDelayed` itself uses, so elapsed time and the posted wait agree while the device sleeps. Wall clock time could jump under the splash.

For callers with steady arguments the outcome holds. On the first start the elapsed time is exactly zero, so 1500 is posted as 1500 and 1200 as 1200. Leaving early still removes the pending post through the effect's disposal. The handler is now created once with the timer instead of on every pass, and it still binds to the Looper of the composing thread. The timer calls the callback directly in place of the `o2.a_2` wrapper, which probably did nothing beyond that.

The early skip stays correct, and it is worth saying so next to it. The body is skipped only when the delay and callback slots both report nothing new, and then the timer already has the right values. The opening comment and the method's documentation should also state the new contract, and the note at the restart scope can say that a restarted pass finds the same timer, because that is what keeps the countdown going across passes.

Tests should pin a few sequences under a controllable clock: a changed callback, where only the latest runs; a lengthened delay, where the finish falls at the new delay counted from the first showing; a shortened delay already passed, where it finishes promptly; a delay changed after the finish, where the count stays at one; and disposal before the deadline, where it stays at zero. A single pass with fixed arguments should also assert that the full delay is posted, since that is the case existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Composable splash screen in which a full-size box first shows the local splash drawable, then
- * draws an image request for imageUrl that carries the same drawable. A Handler runs the finish
- * callback after delayMillis, with the timer held in a disposable effect. A restart lambda lets
- * the composer call showSplash again with the same arguments.
+ * draws an image request for imageUrl that carries the same drawable. A SplashTimer, remembered for
+ * as long as the splash shows, runs the latest finish callback once the latest delayMillis has
+ * passed since the splash first showed; a disposable effect starts and stops it. A restart lambda
+ * lets the composer call showSplash again with the same arguments.
  */
 package ui.splash;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.f0_2;
 import androidx.compose.ui.platform.n3_2;
@@ -43,9 +45,63 @@
 
 public final class SplashScreenKt {
     /**
+     * Countdown of one showing of the splash. The deadline is always counted from the first start,
+     * so stopping and starting again with another delay moves the finish without granting the time
+     * already spent a second time. The callback runs at most once.
+     */
+    private static final class SplashTimer implements Runnable {
+        // Handler() binds to the calling thread's Looper, so the finish callback is posted back to
+        // the thread that composed the splash.
+        private final Handler handler = new Handler();
+        private rj.a_2<q_2> onFinished;
+        private long startedAt;
+        private boolean started;
+        private boolean finished;
+
+        /** Replaces the callback to run at the deadline; the deadline itself does not move. */
+        void setOnFinished(rj.a_2<q_2> onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Posts the finish for delayMillis after the first start. A deadline that has already
+         * passed is posted without a wait, and a finished timer stays finished.
+         */
+        void start(long delayMillis) {
+            if (finished) {
+                return;
+            }
+            // postDelayed counts in uptimeMillis too, so both agree while the device sleeps.
+            long now = SystemClock.uptimeMillis();
+            if (!started) {
+                started = true;
+                startedAt = now;
+            }
+            long elapsedMillis = now - startedAt;
+            handler.postDelayed(this, Math.max(0L, delayMillis - elapsedMillis));
+        }
+
+        /** Takes back a pending finish; the time of the first start is kept. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Set before the call, so a callback that leads to another start posts nothing.
+            finished = true;
+            onFinished.A();
+        }
+    }
+
+    /**
      * changed and defaults give each parameter a three-bit slot (delayMillis 0x0e, imageUrl 0x70,
      * onSplashFinished 0x380); per slot, dirty gets 4/32/256 when the composer check returns true,
      * 2/16/128 when it returns false, and 6/0x30/0x180 when defaults bits 1, 2 or 4 are set.
+     *
+     * <p>onSplashFinished runs at most once per showing, delayMillis after the splash first shows,
+     * and not at all if the splash leaves before then. Both may change while the splash shows: the
+     * latest callback is the one that runs, and a new delay still counts from the first showing.
      */
     public static final void showSplash(final long delayMillis, String imageUrl, final rj.a_2<q_2> onSplashFinished, h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -74,7 +130,8 @@
         }
         // Masking with 0x2db and getting 146 means every slot holds only its low bit (2, 16, 128)
         // and bits 0, 3, 6 and 9 are clear; with all three checks false, dirty is 2|16|128 = 146
-        // and x() skips the body if s() allows it.
+        // and x() skips the body if s() allows it. A skipped pass leaves the timer alone, which is
+        // right because neither the delay nor the callback is new then.
         if ((dirty & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
@@ -111,40 +168,27 @@
             String name = s.k_2.class.getName();
             f_2$a_2$a contentScale = j1.f_2.a_2.a;
             n1_2.a(painter, name, u1_2.e(modifierCompanion), null, contentScale, 0.0F, null, composerImpl, 24968, 104);
-            // Handler() binds to the calling thread's Looper, so the finish callback is posted
-            // back to the thread running this composition.
-            final Handler handler = new Handler();
+            // One timer serves the whole showing: the first pass stores it and later passes find
+            // it again.
             composerImpl.e(1157296644);
-            boolean callbackChanged = composerImpl.I(onSplashFinished);
             Object remembered = composerImpl.c0();
-            // The wrapper is rebuilt only when onSplashFinished reports a change or the slot still
-            // holds the h_2.a_2.a marker; otherwise the stored one is reused.
-            if (callbackChanged || remembered == h_2.a_2.a) {
-                final class OnFinishedLambda extends m_2 implements rj.a_2 {
-                    @Override
-                    public final Object A() {
-                        onSplashFinished.A();
-                        return q_2.a;
-                    }
-
-                    public OnFinishedLambda() {
-                        super(0);
-                    }
-                }
-                remembered = new OnFinishedLambda();
+            // The slot holds the h_2.a_2.a marker until a timer is stored. A changed callback does
+            // not replace the timer, as that would lose the time of the first start.
+            if (remembered == h_2.a_2.a) {
+                remembered = new SplashTimer();
                 composerImpl.K0(remembered);
             }
             composerImpl.S(false);
-            rj.a_2 finishAction = (rj.a_2) remembered;
-            // Invokes the finish callback once the splash delay has elapsed: posted once while the splash
-            // shows, and taken back if it leaves before then.
-            composition.Effects.disposableEffect(q_2.a, () -> {
-                Runnable finish = new o2.a_2(10, finishAction);
-                // With delayMillis 2000, for example, finish runs about 2000 ms after the effect
-                // starts; since the key is the constant q_2.a, a new delay on a later pass does
-                // not move the timer.
-                handler.postDelayed(finish, delayMillis);
-                return () -> handler.removeCallbacks(finish);
+            SplashTimer timer = (SplashTimer) remembered;
+            // The timer reads the callback only when it fires, so the latest one handed over runs.
+            timer.setOnFinished(onSplashFinished);
+            // Starts the countdown when the splash shows and takes it back if the splash leaves
+            // before the end. The key is the delay, so a new delay stops the timer and starts it
+            // again: going from 2000 to 3000 after 500 ms, for example, posts the finish for the
+            // 2500 ms that remain.
+            composition.Effects.disposableEffect(Long.valueOf(delayMillis), () -> {
+                timer.start(delayMillis);
+                return timer::stop;
             }, (composition.GroupComposer) composerImpl);
             // The request takes its context from f0_2.b_4 and gets the splash drawable as D, url
             // as c and e5.a_2.a_3(500, 2) as n, and it is drawn full size with the same
@@ -160,7 +204,8 @@
         }
         // When V() returns a scope, the registered lambda calls showSplash again with the same
         // delay, callback and defaults, the url already resolved, and changed|1, whose bit 0 fails
-        // the 146 test and forces the body to run.
+        // the 146 test and forces the body to run. That pass finds the same timer in its slot, so
+        // the countdown carries on instead of beginning anew.
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             final String currentUrl = url;
